The schema tests leave traces that other checks can pick up. The counter row, the replaced print logo and the three folders they write stay in the database once the test is over, so a later test, or a second run on the same database, does not start from the seeded state. The script number test has a similar leak: the message it expects from the refused number could have come from the accepted one. Each test should leave those tables as it found them, and fail if it does not. Every existing check stays.

These tests check a seeded database, yet two of them change it and never put it back. The statement test inserts a row into EVA_COUNTERS and overwrites PRINT_LOGO in TAB_PARAMETRI_1. The folder test inserts folders 900, 901 and 902 into DOC_CARTELLE. Each closes its Statement afterwards, but that releases only the statement; the data stays.

That matters because the connection is not private to one test. It is a static field, taken once in the setup from the application that TestApp.start() returns. That application is probably shared with other test classes too, in which case a folder named Radice or a six-byte logo can reach code that expects the seeds. Even inside this class, a result may depend on which method ran first.

Take the counter with its values. Before the statement test, EVA_COUNTERS holds some number of rows, say none. Under the present lines it holds one afterwards: class 1, scope 2, year 2026, counter 7. Running the same test again on that database either adds a second identical row or fails on a key, depending on the table's constraints. Under the new lines the row is deleted after the test, so the count is none again and the second run starts where the first did.

The logo is worse, because the update destroys what was there. If PRINT_LOGO is null before the test, the present lines leave the bytes 89504E470D0A in it. If it holds a real image, that image is gone. A delete cannot repair this, so the old content has to be read before the update runs. In the new call the undo text is an argument built from logos(), and Java evaluates arguments before entering the method, so the read happens ahead of the overwrite.

I consider a transaction with a rollback, which would be shorter. The connection belongs to the application's own database object, though, and the document layer may commit on it or depend on its commit mode. The value helper may also read through another connection, where uncommitted rows would not be seen. Explicit undo statements keep the writes as visible to the checks as they are today, so I prefer them.

The undo therefore sits next to the write it reverses. A small write method runs one statement and then remembers the statements that reverse it, and a method run after each test executes them. JUnit does this whether the test passes or fails, so an assertion that breaks halfway through no longer leaves the rows behind. JUnit also creates a new instance for each test method by default, so the list starts empty every time.

The order inside write is deliberate: the undo is remembered only once the statement has succeeded. Suppose folder 900 already exists and the insert is refused. Registering the undo first would make the cleanup delete a folder the test never created. With one statement per call, a refused insert should leave nothing to reverse, so skipping the undo is correct in that case.

For the folders I delete 902, then 901, then 900. They form a chain through ID_PADRE, and if the schema has a foreign key on that column, removing the root first would be refused. Three separate deletes, children first, work with or without such a constraint, and do not depend on how the database checks rows within one statement.

To restore the logo I turn the old bytes back into a binary literal, since the test already assigns PRINT_LOGO with that notation. A null column becomes the word null, and an empty value becomes an empty literal. For the byte pair 89 50 the text is X'8950'; the two-digit format treats a negative Java byte as unsigned, so the first byte is written as 89 and not as a longer sign-extended number.

Cleanup alone can be wrong without anyone noticing, so the class also compares. Before each test it records the row counts of EVA_COUNTERS and DOC_CARTELLE and every PRINT_LOGO value, and after the undo it asserts that the same list comes back. This catches an undo that removes too much as well: if the seeds already held an identical counter row, the delete would take both and the count would come out one lower than before.

One assumption remains about TAB_PARAMETRI_1. The update has no where clause, and neither does the query that reads the image type, so the table probably holds a single row; that still has to be checked against the seeds. The undo writes the first logo back to every row. With several rows and different logos that would be wrong, but the comparison covers all the values in the table and would fail rather than hide it.

The script number test has the same kind of fault on a smaller scale. A single error holder goes to the call with 1 and then to the call with 2, and only at the end does the test check that it contains text. If the accepted call wrote a message and the refused call wrote none, the present assertion would still pass. Giving the accepted call its own holder and creating a fresh one for the refused call means the final length check can be satisfied only by the refusal.

I do not also assert that the accepted call leaves its holder empty. That would be a new claim about SW9DB, and nothing in the test states it. The two return values are checked exactly as before, as is the non-empty message; what changes is which call that message must come from.

The existing expectations stay put: the maximum counter of 7, the png result and the joined folder paths are all read while the written data is still there, because the undo runs only after the test method returns. The cost is a few small queries around each test. If one undo statement fails, the remaining ones do not run, but the exception makes the test fail, so the leftover state is reported at the test that caused it.

@@ -11,13 +11,16 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,11 +32,84 @@
 	static MyWebEntryPoint app;
 	static Connection db;
 
+	/** The statements that reverse what the running test wrote, in the order to run them. */
+	private final List<String> undo = new ArrayList<String>();
+	/** What state() gave before the running test. */
+	private List<String> before;
+
 	@BeforeAll
 	static void start()
 	{
 		app = TestApp.start();
 		db = app.QualibusDBObject.DBO().getConnection();
+	}
+
+	@BeforeEach
+	void rememberState() throws SQLException
+	{
+		before = state();
+	}
+
+	/** The database is shared: whatever a test wrote goes away with it, even when it fails. */
+	@AfterEach
+	void undoWrites() throws SQLException
+	{
+		try (Statement st = db.createStatement())
+		{
+			for (String sql : undo)
+				st.execute(sql);
+		}
+		assertEquals(before, state());
+	}
+
+	/** Runs one statement and, once it succeeded, remembers the statements that reverse it. */
+	private void write(String sql, String... undoing) throws SQLException
+	{
+		try (Statement st = db.createStatement())
+		{
+			st.execute(sql);
+		}
+		for (String u : undoing)
+			undo.add(u);
+	}
+
+	/** The part of the database these tests write to: the row counts and the print logos. */
+	private static List<String> state() throws SQLException
+	{
+		List<String> state = new ArrayList<String>();
+		try (Statement st = db.createStatement())
+		{
+			for (String table : new String[] { "EVA_COUNTERS", "DOC_CARTELLE" })
+				try (ResultSet rs = st.executeQuery("select count(*) from " + table))
+				{
+					rs.next();
+					state.add(table + ": " + rs.getInt(1));
+				}
+		}
+		state.addAll(logos());
+		return state;
+	}
+
+	/** The PRINT_LOGO of every row of TAB_PARAMETRI_1, as SQL literals. */
+	private static List<String> logos() throws SQLException
+	{
+		List<String> logos = new ArrayList<String>();
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("select PRINT_LOGO from TAB_PARAMETRI_1"))
+		{
+			while (rs.next())
+				logos.add(literal(rs.getBytes(1)));
+		}
+		return logos;
+	}
+
+	private static String literal(byte[] bytes)
+	{
+		if (bytes == null)
+			return "null";
+		StringBuilder hex = new StringBuilder("X'");
+		for (byte b : bytes)
+			hex.append(String.format("%02X", b));
+		return hex.append("'").toString();
 	}
 
 	/**
@@ -97,11 +173,10 @@
 		// Memo.java:2182: the next promemoria id
 		assertEquals(1, ((Number) value("select A.LAST_ID + 1 as LASTIDSEQUE1 from SW9_SEQUENCES A where (A.SEQ_NAME = 'DIS_ID_PROMEMORIA')")).intValue());
 		// ContatoreEvento.java:1191: the highest counter of a class (ISNULL)
-		try (Statement st = db.createStatement())
-		{
-			st.execute("insert into EVA_COUNTERS (ID_CLASSE, ID_AMBITO, ANNO, COUNTER) values (1, 2, 2026, 7)");
-			st.execute("update TAB_PARAMETRI_1 set PRINT_LOGO = X'89504E470D0A'");
-		}
+		write("insert into EVA_COUNTERS (ID_CLASSE, ID_AMBITO, ANNO, COUNTER) values (1, 2, 2026, 7)",
+			"delete from EVA_COUNTERS where ID_CLASSE = 1 and ID_AMBITO = 2 and ANNO = 2026 and COUNTER = 7");
+		write("update TAB_PARAMETRI_1 set PRINT_LOGO = X'89504E470D0A'",
+			"update TAB_PARAMETRI_1 set PRINT_LOGO = " + logos().get(0));
 		assertEquals(7, ((Number) value("select MAX(A.COUNTER) as MAXCOUEVACOU from EVA_COUNTERS A where (A.ID_CLASSE = 1) and (A.ANNO = 2026) "
 			+ "and (((2 = ISNULL(A.ID_AMBITO, 0) AND 2 > 0) OR (0 = ISNULL(A.ID_TIPOLOGIA, 0) AND 0 > 0)) OR ((2 = 0 AND (A.ID_AMBITO IS NULL)) "
 			+ "AND (0 = 0 AND (A.ID_TIPOLOGIA IS NULL))))")).intValue());
@@ -114,8 +189,9 @@
 	@Test
 	void databaseVersionIsTheExpectedScriptNumber()
 	{
+		assertTrue(SW9DB.isTheExpectedScriptNumber(new IDVariant(1L), new IDVariant(""), app, app.IMDB));
+		// a holder of its own: the message must come from the refused number
 		IDVariant error = new IDVariant("");
-		assertTrue(SW9DB.isTheExpectedScriptNumber(new IDVariant(1L), error, app, app.IMDB));
 		assertFalse(SW9DB.isTheExpectedScriptNumber(new IDVariant(2L), error, app, app.IMDB));
 		assertTrue(error.stringValue().length() > 0);
 	}
@@ -124,12 +200,13 @@
 	@Test
 	void folderPathJoinsTheAncestorsDescriptions() throws Exception
 	{
-		try (Statement st = db.createStatement())
-		{
-			st.execute("insert into DOC_CARTELLE (ID_CARTELLA, DESCR_CARTELLA, ID_PADRE, DATA_CREAZIONE, ID_CREATORE, PROF_ID) values "
-				+ "(900, 'Radice', null, CURRENT_TIMESTAMP, 1, 0), (901, 'Qualità', 900, CURRENT_TIMESTAMP, 1, 0), "
-				+ "(902, 'Procedure', 901, CURRENT_TIMESTAMP, 1, 0)");
-		}
+		// undone from the innermost folder outwards, as each one refers to its parent
+		write("insert into DOC_CARTELLE (ID_CARTELLA, DESCR_CARTELLA, ID_PADRE, DATA_CREAZIONE, ID_CREATORE, PROF_ID) values "
+			+ "(900, 'Radice', null, CURRENT_TIMESTAMP, 1, 0), (901, 'Qualità', 900, CURRENT_TIMESTAMP, 1, 0), "
+			+ "(902, 'Procedure', 901, CURRENT_TIMESTAMP, 1, 0)",
+			"delete from DOC_CARTELLE where ID_CARTELLA = 902",
+			"delete from DOC_CARTELLE where ID_CARTELLA = 901",
+			"delete from DOC_CARTELLE where ID_CARTELLA = 900");
 		assertEquals("Radice\\Qualità\\Procedure", Cartella.get(new IDVariant(902L), app, app.IMDB).getFullPathDescription().stringValue());
 		assertEquals("Radice", Cartella.get(new IDVariant(900L), app, app.IMDB).getFullPathDescription().stringValue());
 	}
